The change-password action has no way to take the second entry of the new password that a form usually asks for. It repeats the one new password as its own confirmation, so a typing error becomes the account's password unless every screen compares the entries itself. Let callers optionally supply that second entry. If it differs from the new password, the change must fail with an InvalidStateException before anything is sent. A form should also be able to ask beforehand whether the entries disagree. Callers who supply no second entry must see no difference.

Today the action stores two values, oldPassword and newPassword, and execute builds the request body from them. The body has three keys, and password_confirmation is filled from newPassword, the same value that goes into password. The comment above that code says the two always match. This satisfies the API, but it also means that the confirmation confirms nothing. It can never disagree with the password, whatever the user typed in a second field.

The cause is that the action offers no setter for a second entry. A screen that asks for the new password twice has to compare the entries itself and then drop one of them. If it forgets the comparison, a mistyped password is accepted without complaint, and the user finds out at the next sign-in. The rule belongs here, because this class already decides whether a password change is complete enough to send: it throws InvalidStateException when either password is missing.

I want the second entry to be optional. ApiClientImpl returns a plain ChangePasswordAction from alertApi, and its callers probably set only the old and the new password today. Making the confirmation mandatory would turn those working calls into exceptions. So withPasswordConfirmation follows the chained style of the existing setters, and an unset confirmation means that no comparison takes place. In that case the body is the same as now, with the new password under both keys.

One alternative is to send the second entry under password_confirmation and leave the comparison to the server. That needs a round trip to learn something the client already knows. It would also reach the caller as an HttpException built from the response status and body, which a form would then have to interpret. A local check fails in the same manner as a missing password does, with the same exception type and before putRequest is called.

Throwing from execute is not enough for a form that wants to mark the field while the user is still typing. It would also force the form to tell a mismatch from a missing password by message text, since both are InvalidStateException. I therefore add a public query, hasConfirmationMismatch, and let execute rely on the same query, so that the form and the action cannot disagree about the rule. The two null checks, the mismatch check and the construction of the body move together into a private buildRequestBody, which leaves execute to deal with the request and the response.

Take the old password "Rose-1", the new password "Tulip-42" and a second entry of "Tulip-43". Under the present code there is nowhere to put "Tulip-43", so the body carries "Tulip-42" as both password and password_confirmation, and the request goes out. With the change, hasConfirmationMismatch returns true and execute throws InvalidStateException with the message "Password confirmation does not match". If the second entry is "Tulip-42", or is never set, the body holds "Rose-1", "Tulip-42" and "Tulip-42", exactly as it does now.

The order of the checks matters when several things are wrong. The missing old password is still reported first, then the missing new password, and only then a mismatch. If a confirmation is set but the new password is not, hasConfirmationMismatch returns true because the entry differs from null, yet execute still says "Missing new password", which is the more useful message. The setters can run in any order, because the comparison happens when it is asked for and not when a value is stored. The comparison is exact, so a difference in case or a trailing space counts as a mismatch.

Values persist on the instance, and the confirmation does too. Someone who reuses an action and calls withNewPassword with another value, but keeps the old confirmation, gets the mismatch exception. I considered clearing the confirmation inside withNewPassword, but then a caller that sets the confirmation first would silently lose the check. Failing loudly is the better outcome. The comment on the fields speaks of "both" values and of a "pair", so it has to be reworded, and the file's opening comment should mention the second entry.

DemoRepository subclasses this action in an anonymous object. The new members are not abstract, so that subclass needs no change to compile. It probably overrides execute, in which case demo mode would not throw on a mismatch, although hasConfirmationMismatch would still answer correctly there; this remains to be checked. Tests should pin down that a differing second entry throws and sends no request, that a matching entry and an absent one produce the same body, and that a missing new password is reported ahead of a mismatch. One more case should call withPasswordConfirmation before withNewPassword, to show that the order of the setters is irrelevant.

@@ -2,8 +2,9 @@
  * Sends a password change for the current user as a PUT to the identity API's user/password path,
  * with the request set to require a token. Callers set both passwords through the chained
  * with-methods, which store them in mutable fields, and then call execute, which throws before
- * sending anything if either is unset. A 200 or 204 reply counts as success; any other status
- * becomes an exception.
+ * sending anything if either is unset. The user's second entry of the new password can be set too;
+ * execute then also throws when the two entries differ. A 200 or 204 reply counts as success;
+ * any other status becomes an exception.
  */
 package app.auth
 
@@ -26,11 +27,12 @@
     json: Json,
 ) : ApiService(client, json) {
     /**
-     * Both stay null until their setter runs; values persist on the instance, so a second execute
-     * resends the same pair.
+     * All stay null until their setter runs; values persist on the instance, so a second execute
+     * resends the same values.
      */
     private var oldPassword: String? = null
     private var newPassword: String? = null
+    private var passwordConfirmation: String? = null
 
     fun withNewPassword(password: String): ChangePasswordAction {
         newPassword = password
@@ -42,21 +44,28 @@
         return this
     }
 
+    /**
+     * Optional second entry of the new password, as typed by the user. Once set, it has to equal
+     * the new password for execute to send anything.
+     */
+    fun withPasswordConfirmation(password: String): ChangePasswordAction {
+        passwordConfirmation = password
+        return this
+    }
+
+    /**
+     * True when a second entry is set and differs from the new password, including when no new
+     * password is set yet. Always false without a second entry.
+     */
+    fun hasConfirmationMismatch(): Boolean =
+        passwordConfirmation != null && passwordConfirmation != newPassword
+
     open suspend fun execute() {
         val tmpRequest = client.createRequest("${client.identityApiEndpoint}${client.identityApiPrefix}", null)
         tmpRequest.setRequireToken(true)
 
         val parameters = HttpRequestBuilder()
-        val oldPassword = oldPassword ?: throw InvalidStateException("Missing old password")
-        val newPassword = newPassword ?: throw InvalidStateException("Missing new password")
-
-        // The new password is sent twice, as password and as password_confirmation, so the two
-        // always match.
-        val body = json.encodeToString(ChangePasswordRequestBody.serializer(), ChangePasswordRequestBody(
-            old_password = oldPassword,
-            password = newPassword,
-            password_confirmation = newPassword
-        ))
+        val body = json.encodeToString(ChangePasswordRequestBody.serializer(), buildRequestBody())
         val request = TextContent(body, ContentType.Application.Json)
         parameters.setBody(request)
 
@@ -74,6 +83,26 @@
     }
 
     /**
+     * Checks the stored values and builds the body from them. Missing passwords are reported
+     * before a mismatch, the old password first.
+     */
+    private fun buildRequestBody(): ChangePasswordRequestBody {
+        val oldPassword = oldPassword ?: throw InvalidStateException("Missing old password")
+        val newPassword = newPassword ?: throw InvalidStateException("Missing new password")
+        if (hasConfirmationMismatch()) {
+            throw InvalidStateException("Password confirmation does not match")
+        }
+
+        // A second entry, if set, equals the new password by now, so the new password can fill
+        // both password and password_confirmation.
+        return ChangePasswordRequestBody(
+            old_password = oldPassword,
+            password = newPassword,
+            password_confirmation = newPassword
+        )
+    }
+
+    /**
      * Property names are snake_case because they become the JSON keys of the request body.
      */
     @Serializable
